Home carousels cannot be reloaded on demand. Each one reads the device language once when it is created and keeps that language for good. If the user changes the system language while the home screen is alive, carousels keep formatting for the old one. There is also a refreshing flag that can be set but never read, so nobody can tell whether a reload is still running. I want a way to reload a carousel, optionally only when the language has changed. It should also report whether a reload is in progress and treat the next delivered update as the end of it.

Right now the base carousel stores `Locale.getDefault()` in a final `locale` field in its constructor. The comment beside that line says outright that a later change of the default does not reach the carousel. Subclasses read the value through `getLocale()`, and the modular carousel does so inside its `loadData`. So even if something calls `loadData` again after a language switch, the subclass still formats with the locale captured at construction. Nothing in the base class can move that field forward.

The second gap is the `refreshing` field. `setRefreshing` writes it, and nothing reads it. The class has no getter, and `dispatchUpdate` ignores it. The view model holding the list of carousels can mark one as refreshing but can never ask whether it still is, and no part of the loading cycle ever clears the mark.

Both gaps belong to one missing capability: reloading an existing carousel. My plan is a `refresh()` method on the base class. If `refreshing` is already true, it returns false and does nothing. Otherwise it sets `refreshing`, re-reads `Locale.getDefault()` into the field, calls `loadData()`, and returns true. To support this, `locale` stops being final. `getLocale()` keeps its name and signature, so subclasses compile as before. They simply see the new value on loads that follow a refresh.

To complete the picture, I am adding three more things. `isRefreshing()` exposes the flag. `hasLocaleChanged()` compares the stored locale with the current default using `Intrinsics.areEqual`, which the class already uses for the loading state. `refreshIfLocaleChanged()` calls `refresh()` only when that comparison says the language differs. It suits resume-time checks in the view model, but I leave subclass `onResume` hooks alone. Whether they call it is their choice.

I considered two alternatives. One is to have `getLocale()` read `Locale.getDefault()` live on every call. That would change the locale mid-load: the modular carousel reads it twice in `loadData`, and the two reads could disagree. It would also silently alter every existing carousel. The other is to leave locale handling to the view model by rebuilding carousels. Rebuilding discards the loading state and the title, and it needs a main-thread construction because of the `setValue` call. Re-reading the locale at the start of an explicit reload keeps a load internally consistent and touches nothing unless someone asks for it.

The end of a refresh needs a definite signal. Subclasses already call `dispatchUpdate()` after each change of their items, so that is the natural place. `dispatchUpdate` now sets `refreshing` to false before it branches. That way, when the update callback runs, an observer asking `isRefreshing()` already sees false. On the first call of a carousel's life it still only posts TRUE to the loading state, and on later calls it still invokes the callback. The only new effect is clearing a flag that nothing read before, so existing callers notice no difference.

Failure cases matter. If `loadData` throws, the flag would otherwise stay true forever, and every later `refresh()` would return false. I catch `RuntimeException` around the call, reset `refreshing`, and rethrow, so the exception reaches the caller unchanged. If a subclass's load gives up quietly without dispatching, the flag also stays set. `setRefreshing(false)` remains public for that case, and the doc comment says so.

Here is an example. A carousel is built while the default is en_US, and the user then switches the system to de_DE. Under the present lines, `getLocale()` returns en_US for the life of the carousel, whatever anyone calls. Under the new lines, `hasLocaleChanged()` returns true. `refreshIfLocaleChanged()` stores de_DE, runs `loadData`, and returns true. When the subclass then calls `dispatchUpdate`, `refreshing` goes back to false, and because the loading state is already TRUE, the update callback fires. Calling `refreshIfLocaleChanged()` again finds de_DE equal to de_DE and returns false without loading.

A second example concerns overlap. `refresh()` is called, and the subclass's `loadData` starts asynchronous work that has not yet dispatched. A second `refresh()` sees `refreshing` true and returns false, so no duplicate load starts. If `loadData` dispatches synchronously, the flag is already cleared by the time the first `refresh()` returns true. That is fine: the return value means a load was started, not that it is still pending.

On a carousel that has not loaded yet, `refresh()` works too. `loadData` runs, and the first `dispatchUpdate` posts TRUE exactly as before. Because `postValue` is asynchronous, the loading state still reads FALSE until the main thread runs the posted task. That existing behaviour is unchanged and stays documented on the field. I am updating the class header comment and the constructor's locale comment, since both would otherwise state that the locale never changes after construction.

Tests should pin down several things. `hasLocaleChanged()` is false right after construction and true after `Locale.setDefault` with a different value. `refresh()` updates `getLocale()` and invokes `loadData` once. A second `refresh()` before any dispatch returns false and does not call `loadData` again. `dispatchUpdate` clears `isRefreshing()` on both of its branches. A throwing `loadData` leaves `isRefreshing()` false and propagates the exception. `refreshIfLocaleChanged()` does nothing when the default is unchanged. A LiveData test rule with an instant executor will be needed, because the constructor calls `setValue`.

@@ -1,10 +1,13 @@
 /*
  * Holds the state every home-screen carousel shares: a fixed position and sub-screen name, a
- * mutable title, the locale read at construction, and a loading flag kept in LiveData. Subclasses
+ * mutable title, the locale read at construction and again on every refresh, a refreshing flag,
+ * and a loading flag kept in LiveData. Subclasses
  * fill their own items and call dispatchUpdate after each change. The first such call only
  * switches the loading flag to true, and every later call runs the update callback passed to the
- * constructor. onPause and onResume do nothing here and are hooks for subclasses, while each
- * subclass must supply loadData.
+ * constructor, and any call also ends a refresh in progress. refresh reloads the carousel on
+ * demand after re-reading the default locale, and refreshIfLocaleChanged does so only when the
+ * language has changed since the last load. onPause and onResume do nothing here and are hooks
+ * for subclasses, while each subclass must supply loadData.
  */
 package com.belderex.homefeature.viewmodels;
 
@@ -21,13 +24,21 @@
     private final String subScreenName;
     private String title;
     private final Function0 updateCallback;
-    private final Locale locale;
+    /**
+     * The locale subclasses load with. Read at construction and again at the start of each
+     * refresh, so it never changes in the middle of a load.
+     */
+    private Locale locale;
     /**
      * Starts at FALSE and is only ever moved to TRUE with postValue. postValue applies the value
      * later on the main thread, so hasLoaded and dispatchUpdate keep reading FALSE until that
      * posted task runs.
      */
     private final MutableLiveData _loadingState;
+    /**
+     * True from the start of a refresh until the next dispatchUpdate, or until setRefreshing(false)
+     * is called when a load gives up.
+     */
     private boolean refreshing;
 
     public final MutableLiveData getLoadingState() {
@@ -50,6 +61,17 @@
         return this.title;
     }
 
+    public final boolean isRefreshing() {
+        return this.refreshing;
+    }
+
+    /**
+     * Whether the default locale now differs from the one this carousel last loaded with.
+     */
+    public final boolean hasLocaleChanged() {
+        return !Intrinsics.areEqual(this.locale, Locale.getDefault());
+    }
+
     /**
      * A null value counts as not loaded, just like FALSE.
      */
@@ -64,8 +86,8 @@
         this.subScreenName = subScreenName;
         this.updateCallback = update;
 
-        // The default locale is read once here, so a later change of the default does not reach
-        // this carousel.
+        // The default locale is read here and again by refresh, so a later change of the default
+        // only reaches this carousel through a refresh.
         this.locale = Locale.getDefault();
 
         this.title = "";
@@ -80,13 +102,45 @@
         this.refreshing = refreshing;
     }
 
+    /**
+     * Reloads this carousel on demand. The default locale is read again before loadData runs, so
+     * a language change made since the last load reaches the next one. Returns false without
+     * doing anything while a refresh is still in progress.
+     */
+    public final boolean refresh() {
+        if (this.refreshing) {
+            return false;
+        }
+        this.refreshing = true;
+        this.locale = Locale.getDefault();
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            this.refreshing = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only when the default locale differs from the one this carousel last loaded with.
+     */
+    public final boolean refreshIfLocaleChanged() {
+        if (!hasLocaleChanged()) {
+            return false;
+        }
+        return refresh();
+    }
+
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
 
     // The first call only marks the carousel as loaded; later calls notify the update callback.
+    // Either way new data has arrived, so a refresh in progress counts as finished.
     public final void dispatchUpdate() {
+        this.refreshing = false;
         if (!Intrinsics.areEqual(getLoadingState().getValue(), Boolean.TRUE)) {
             getLoadingState().postValue(Boolean.TRUE);
         } else {
